Invite-team rows show misleading text when the server sends incomplete member data. A missing or zero `createtime` makes the join time read as a date in 1970. A missing recharge amount or earnings value is printed as "￥null". A missing `is_online` value throws a NullPointerException while the row is bound, which takes down the team list.

Each of these rows should instead show a neutral placeholder for an unknown join time and "￥0" for an absent amount. It should treat a missing online flag as offline. Valid data must look exactly as it does today.

The adapter binds each member row in `convert`. It formats the join time with `TimeUtils.millis2String(item.getCreatetime() * 1000L)`. It concatenates "￥" directly with `item.getRecharge_amount()` and `item.getMoney()`. It decides the online marker with `item.getIs_online().equals("1")`. All three assume the backend fills every field. A member who has just registered, or a record the server returns only partly, breaks those assumptions in three different ways.

The first case is a zero or negative timestamp. A `createtime` of 0 still goes through the multiplication and gives 0 milliseconds, and `millis2String` formats that as the start of the epoch. The user then sees a 1970 join date, which is wrong and looks like a bug in the team data. It is better to show "--" when the value is 0 or below. No real member joined before 1970, so `createtime <= 0` is a safe test for "unknown". A value such as 1600000000 still becomes 1600000000000 ms and formats the same as today.

The second case is the money fields. String concatenation with a null reference prints the literal "null", so a null recharge amount shows "￥null". I add a small formatter that takes the value as `Object`. That way it works whether the bean exposes these as strings or as boxed or primitive numbers; primitives simply autobox. It returns "￥0" for null or for a value that is blank after trimming. Otherwise it returns "￥" followed by `String.valueOf(amount)`, which matches plain concatenation for every type. So 12.5 still renders "￥12.5" and "30.00" still renders "￥30.00".

The third case is the online flag, and it is the serious one. `getIs_online()` returns a string, and calling `equals` on null throws inside `convert`. That crashes the activity that hosts the list. Flipping the comparison to `"1".equals(item.getIs_online())` keeps the result for "1" and "0", and treats null as offline, so the marker is set GONE. I prefer this to an explicit null branch because it is the idiomatic form and leaves the if/else shape as it is.

I also thought about handling each case inline inside the chained `setText` calls with ternaries. That would put the timestamp and money rules in the middle of the chain and repeat the money logic twice. Two private static helpers, `formatJoinTime` and `formatMoney`, keep the chain readable, and the same rule applies to both money columns. Blank detection uses `android.text.TextUtils.isEmpty` on the trimmed text, which needs one new import from the platform. `formatJoinTime` takes a `long`, so an int `createtime` widens safely before the `* 1000L`. The comment above the chain describes the seconds-to-milliseconds conversion, so it has to be updated to mention the fallback.

Some things stay as they are. The nickname goes to `setText` as is; a null there already renders as empty text. The avatar goes to Glide unchanged, since Glide treats a null model as a failed load and clears the recycled image. The gender badge and the video-verification check compare numbers and cannot throw. Callers still build the adapter with a plain data list, and the constructor does not change.

A test should bind rows and check three things. A row with `createtime` 0 shows "--" and one with 1600000000 shows the formatted 2020 date. A null or "  " recharge amount shows "￥0", while "88.8" shows "￥88.8". A null `is_online` binds without an exception and hides `iv_soubrette_team_online`, while "1" still shows it.

@@ -6,6 +6,7 @@
  */
 package com.chat.myml.ui.adapter;
 
+import android.text.TextUtils;
 import android.widget.ImageView;
 
 import com.blankj.utilcode.util.TimeUtils;
@@ -31,14 +32,15 @@
         if (item == null)
             return;
 
-        // createtime is in seconds; multiplying by 1000L widens it to long milliseconds, so
-        // 1600000000 becomes 1600000000000.
+        // createtime is in seconds and is converted to milliseconds (1600000000 becomes
+        // 1600000000000); a missing (<= 0) value shows "--" instead of a 1970 date.
+        // Missing money values show "￥0" instead of "￥null".
         helper.setText(R.id.tv_soubrette_team_name, item.getNickname())
                 .setText(R.id.tv_soubrette_team_age, item.getAge() + "")
-                .setText(R.id.tv_soubrette_team_time, TimeUtils.millis2String(item.getCreatetime() * 1000L))
+                .setText(R.id.tv_soubrette_team_time, formatJoinTime(item.getCreatetime()))
                 .setText(R.id.tv_soubrette_team_number, item.getInvite_num() + "人")
-                .setText(R.id.recharge_money_tv, "￥" + item.getRecharge_amount())
-                .setText(R.id.moment_money_tv, "￥" + item.getMoney());
+                .setText(R.id.recharge_money_tv, formatMoney(item.getRecharge_amount()))
+                .setText(R.id.moment_money_tv, formatMoney(item.getMoney()));
 
         // Gender 0 gets the men badge, and any other value gets the women badge.
         if(item.getGender() == 0)
@@ -53,7 +55,8 @@
         else
             helper.setGone(R.id.tv_soubrette_team_realname, false);
 
-        if (item.getIs_online().equals("1"))
+        // A missing online flag is treated as offline rather than failing the bind.
+        if ("1".equals(item.getIs_online()))
             helper.setGone(R.id.iv_soubrette_team_online, true);
         else
             helper.setGone(R.id.iv_soubrette_team_online, false);
@@ -63,4 +66,25 @@
                 .into((ImageView) helper.getView(R.id.iv_soubrette_team_avatar));
 
     }
+
+    /**
+     * 格式化加入时间，createtime 为秒；未知时间（<= 0）显示 "--"
+     */
+    private static String formatJoinTime(long createtime) {
+        if (createtime <= 0)
+            return "--";
+        return TimeUtils.millis2String(createtime * 1000L);
+    }
+
+    /**
+     * 格式化金额；空值显示 "￥0"
+     */
+    private static String formatMoney(Object amount) {
+        if (amount == null)
+            return "￥0";
+        String text = String.valueOf(amount);
+        if (TextUtils.isEmpty(text.trim()))
+            return "￥0";
+        return "￥" + text;
+    }
 }
